When a button has both an image and text, its layout depends on what it measured earlier. It can grow past the width its parent gives it, it never shrinks after the text gets shorter or the image is removed, and text that is not centred can end up on top of the image. Changing the image size after setting an image leaves the old bitmap. The button should always fit its current text and image, stay within the allowed width, wrap text if needed, and keep text clear of the image. Wide centred buttons should look as they do now.

The measuring code carries state from one pass to the next. onMeasure runs the text view's own measurement, checks whether text, paddings, image and twice imagePadding exceed the measured width, and if so widens the view, stores textOffsetX and finally writes the widened width into minimumWidth. That last write is the root of most of the trouble: from then on the text view reports at least the old widened width, whatever the text or image has become.

I take an image of 24, imagePadding of 8, side paddings of 16 and text 100 wide, all in pixels. With a free width the text view measures 132. The present check compares 172 with 132, so the button becomes 172, textOffsetX becomes 20 and minimumWidth becomes 172. That first result is right for centred text, and I want to keep it exactly.

Now the text changes to one 110 wide. The text view wants 142 but reports 172 because of the minimum. The check sees 182 against 172, adds a full 40 again and settles on 212, thirty more than needed. If the text gets shorter instead, the button simply stays at 172. Removing the image resets textOffsetX but leaves the minimum in place, and setDrawable does not itself ask for a new layout unless it also happens to assign imageSize.

The parent's limit is ignored as well. If the spec says exactly 150, the check compares 172 with 150 and the view declares itself 190 wide. A parent that asked for 150 then gets a child that overflows its slot. The height is pinned to the first measurement, so the text has no chance to wrap in a narrower area.

The check is also blind to where the text really sits. With an exact width of 172 on a fresh button, 172 is not greater than 172, so textOffsetX stays 0. Centred text then starts at 36, while the image is drawn from 16 to 40, so they overlap by 4. Text aligned to the left is worse: in any wide button it starts at the left padding, exactly where the image starts, and even after widening a shift of 20 does not clear an image 24 wide.

I considered keeping the canvas translation and only improving the arithmetic. That cannot solve the tight case, because translation moves lines that are already broken for the full width, so the last characters slide past the right padding. The room for the image has to be known when the lines are broken. Reporting it through getCompoundPaddingLeft does that: the text view uses this value both to lay out and to draw, while paddingLeft keeps the value that was set, so the image stays at the same place.

So each pass starts by clearing textInset and measuring the text alone. The wanted width is the larger of that measurement and the widest line plus paddings plus the reserved room, and View.resolveSize applies the parent's spec to it. An exact size wins outright, an upper limit caps the result, and no limit leaves it alone. minimumWidth is no longer written, so a minimum set by a caller is respected and survives.

The inset depends on alignment. For text that is not centred I reserve the whole 40: left-aligned text has to start after the image, and right-aligned text that fits does not move, since only the left edge of its area changes. For centred text, half of the spare width already lies on its left, and an inset moves it by half the inset. Twice the reserved room minus the spare width, held between 0 and the reserved room, therefore moves it just as far as necessary.

With the numbers above, the free case gives a width of 172, a spare width of 40 and an inset of 40, so the text starts at 56. That is the same place as today's 36 plus the shift of 20. At an exact 300 the spare width is 168, the formula goes below zero and the inset is 0, so a wide centred button looks as it does now. The changed text of 110 gives 182 rather than 212. At an exact 150 the button stays 150 and the text gets 78 to wrap in, growing taller where the height spec allows.

In between there is a small visible change. At an exact 200 the centred text starts at 50 today, only 10 after the image, and will start at 56. I think this is right, because the gap after the image then never drops below twice imagePadding, which is the gap the widened button already has.

I take the text width from the finished layout rather than from measuring the whole string. A string with a line break in it would otherwise count as the sum of its lines, and using that sum as a target width would make such a button far too wide. The widest line is also correct once the text has wrapped. The price is a second text layout in passes where the image needs room, which is what the widening branch already costs today.

The image side needs to follow too. The bitmap is rendered once, so a later imageSize moves things around without resizing the picture. I keep the drawable and render it again when the size changes. A bitmap cannot have a side of zero, so a size below one pixel leaves the present image as it is, and setting 0 still lets the next setDrawable choose a size. The setters also request a redraw, since the measured size may come out the same.

A text change needs its own trigger. With a fixed width the text view can swap in new text without a measure pass, which would leave an inset worked out for the previous text. onTextChanged therefore asks for layout when there is an image. The base constructor can call it before this class has set anything up, but the image is still null then, so nothing happens. Clearing the text brings the inset back to 0, and the button then measures like one that never had text.

Tests should pin the widths 172, then 182 for the longer text, then 172 again when the first text returns; an exact 150 staying 150; and a return to 132 after setDrawable(null). They should also check that a minimum set by the caller is untouched and that left-aligned text starts after the image. That last case matters for the sign-in code, which creates the button directly and then calls setDrawable, so it probably runs with the platform's default start alignment; its look is worth checking by eye.

@@ -2,9 +2,10 @@
  * Renders a text view as a button with an optional bitmap beside the text, an
  * ExpandingPillDrawable background driven by touches, and animations when the enabled state flips.
  * The init block reads attributes for the flags, image, padding and colors, then builds the
- * background from the three colors. onMeasure widens the view when the text and image do not both
- * fit, and stores the text shift in textOffsetX. onDraw draws the bitmap itself and the shifted
- * text through super. setEnabled posts color, bounce and background fade animations only when the
+ * background from the three colors. onMeasure works out the width for text and image together and
+ * stores the room kept free for the image in textInset, which the text view sees as left padding.
+ * onDraw draws the bitmap itself and the text through super. setEnabled posts color, bounce and
+ * background fade animations only when the
  * state really changes.
  */
 package io.magic.views
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,9 +29,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
-import androidx.core.graphics.withTranslation
 import app.ui.drawable.ExpandingPillDrawable
 import io.magic.common.util.dipIntToPx
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -48,6 +50,8 @@
         set(padding) {
             // The new padding feeds the width check in onMeasure, so layout has to run again.
             field = padding
+            // The size may come out unchanged, so the redraw is requested separately.
+            invalidate()
             requestLayout()
         }
 
@@ -72,26 +76,44 @@
         // drawable gives a 32px image; a null drawable gives 0.
         if (imageSize == 0F) imageSize = drawable?.let { min(it.minimumWidth, it.minimumHeight).toFloat() } ?: 0F
 
-        // The bitmap is rendered once at imageSize×imageSize, so a later imageSize change does not
-        // rescale an image that is already set.
         image = drawable?.toBitmap(width = imageSize.toInt(), height = imageSize.toInt())
-        // Without an image, the text is no longer shifted to make room for one.
-        if (image == null) textOffsetX = 0F
-    }
-
+        // The drawable is kept so that a later imageSize change can render it again.
+        imageDrawable = drawable
+
+        // Setting or removing the image changes the width worked out in onMeasure. The size may
+        // still come out the same, so the redraw is requested as well.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Side of the square image in pixels. Changing it renders the current drawable again at the
+     * new size. Zero keeps the current image and lets the next [setDrawable] choose the size.
+     */
     var imageSize: Float = 0F
         set(imageSize) {
+            field = imageSize
+            // A bitmap needs at least one pixel per side, so smaller sizes keep the present image.
+            if (imageSize >= 1F) {
+                imageDrawable?.let { image = it.toBitmap(width = imageSize.toInt(), height = imageSize.toInt()) }
+            }
             // The size takes part in the width check in onMeasure, so layout is requested again.
-            field = imageSize; requestLayout()
+            requestLayout()
+            invalidate()
         }
 
     private var image: Bitmap? = null
 
     /**
-     * Horizontal shift applied to the text in onDraw. It is set by onMeasure when the view is
-     * widened for the image.
-     */
-    private var textOffsetX = 0F
+     * Source of [image], needed to render it again at another size.
+     */
+    private var imageDrawable: Drawable? = null
+
+    /**
+     * Room kept free on the left of the text for the image. It is worked out anew by every
+     * onMeasure and reported to the text view through getCompoundPaddingLeft.
+     */
+    private var textInset = 0
 
     private val enabledTextColor: Int = ContextCompat.getColor(context, ColorRes.accent)
     private val disabledTextColor: Int = ContextCompat.getColor(context, ColorRes.disabledText)
@@ -254,8 +276,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With text, the image sits at the left padding. Without text, it is centered
-        // horizontally. In both cases it is centered vertically.
+        // With text, the image sits at the left padding, in the room kept free by textInset.
+        // Without text, it is centered horizontally. In both cases it is centered vertically.
         image?.let { image ->
             canvas?.drawBitmap(image, if (text.isNotEmpty())
                                         paddingLeft.toFloat()
@@ -264,37 +286,64 @@
                             , (height - imageSize) / 2, bitmapPaint)
         }
 
-        val offsetX = textOffsetX
-        // The text is drawn through super inside the translation, so it moves right by textOffsetX
-        // without affecting the image already drawn.
-        canvas?.withTranslation(x = offsetX) { super.onDraw(canvas) }
+        // The text view already lays the text out beside textInset, so no shift is needed here.
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Adds the room for the image to the left padding of the text. The text view uses this value
+     * for line breaking as well as drawing, while paddingLeft itself stays as it was set.
+     */
+    override fun getCompoundPaddingLeft(): Int = super.getCompoundPaddingLeft() + textInset
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // With a fixed width the text view can swap the text without a measure pass, which would
+        // leave textInset worked out for the old text.
+        if (image != null) requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass measures the text alone, so nothing carries over from an earlier text or
+        // image.
+        textInset = 0
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var measuredWidth = measuredWidth
-        val measuredHeight = measuredHeight
-
-        // if we have an image and text
-        // and if the current measuredWidth is not
-        // enough to include the image and the text
-        if (image != null && text.isNotEmpty() && paint.measureText(text.toString()) +
-                paddingLeft + paddingRight + imageSize + imagePadding * 2 > measuredWidth) {
-            // Half of the added width, here 12+8=20, which moves the text out of the image's way.
-            textOffsetX = imageSize/2 + imagePadding
-
-            // The added width is the image plus padding on both sides, so 132+24+16=172 in the
-            // example.
-            measuredWidth = (measuredWidth + imageSize + imagePadding * 2).toInt()
-            // Measuring again with exact specs lays the text out for the wider size, and the
-            // height stays as first measured.
-            super.onMeasure(makeMeasureSpec(measuredWidth, EXACTLY),
-                    makeMeasureSpec(measuredHeight, EXACTLY))
-
-            setMeasuredDimension(measuredWidth, measuredHeight)
-
-            minimumWidth = measuredWidth
-        }
+
+        if (image == null || text.isEmpty()) return
+        val textLayout: Layout = layout ?: return
+
+        // The image plus padding on both sides, so 24+16=40 for a 24px image and 8px padding.
+        val reservedWidth = maxOf(0, imageSize.toInt() + imagePadding * 2)
+        val contentWidth = widestLine(textLayout) + compoundPaddingLeft + compoundPaddingRight
+        // Text and paddings of 132 ask for 172 here, but never for more than the parent allows.
+        val buttonWidth = View.resolveSize(maxOf(measuredWidth, contentWidth + reservedWidth), widthMeasureSpec)
+
+        textInset = insetFor(textLayout, buttonWidth - contentWidth, reservedWidth)
+        // The text is clear of the image as first measured.
+        if (textInset == 0) return
+
+        // Measuring again breaks the lines for the room that is left. The height spec is passed on
+        // unchanged, so text that needs more lines can make the button taller.
+        super.onMeasure(makeMeasureSpec(buttonWidth, EXACTLY), heightMeasureSpec)
+    }
+
+    private fun widestLine(textLayout: Layout): Int {
+        var width = 0F
+        for (line in 0 until textLayout.lineCount) width = maxOf(width, textLayout.getLineMax(line))
+        return ceil(width).toInt()
+    }
+
+    /**
+     * Returns how much of [reservedWidth] has to be taken from the text area. [spareWidth] is what
+     * the button has left beyond its text and paddings.
+     */
+    private fun insetFor(textLayout: Layout, spareWidth: Int, reservedWidth: Int): Int {
+        // Right-aligned text that fits does not move, as only the left edge of its area changes.
+        if (textLayout.getParagraphAlignment(0) != Layout.Alignment.ALIGN_CENTER) return reservedWidth
+
+        // Half of the spare width already lies left of centered text, and an inset moves such text
+        // by half its own size, so wide buttons need no inset at all.
+        return (reservedWidth * 2 - spareWidth).coerceIn(0, reservedWidth)
     }
 
     override fun setEnabled(enabled: Boolean) {
